A client of the remote hand tracker that wants fresh tracking has to poll. A read returns at once with whatever the service's buffer holds, and notify results go only to the listener, so a tracking loop either spins or builds its own signalling between the two. Please let a caller block, up to a timeout it chooses, until the service next notifies, and then receive the tracking in its own HandTracking. A notification arriving between two waits must not be lost, and stop or close must release waiting threads promptly. Reading from several threads must be safe. Existing calls keep working as they do.

The class has two paths that never meet. One is the notify branch of onReceiveResult, which takes an event and a timestamp out of the Bundle and hands them to listener.onNotify. The other is getTracking, which parses the module's current buffer into mRawTracking and converts that into the caller's object. Nothing records that a notification came, so a read cannot be tied to one.

The consequence falls on any tracking loop. It can call getTracking repeatedly and accept reading the same data many times over, or it can build a lock and a flag inside its own listener. The second is easy to get wrong, because a notification that lands between two waits is lost if the flag is not kept carefully. This class already receives every notify result, so it is the natural place to do that once.

I want one blocking call that takes the caller's HandTracking and a timeout in milliseconds, waits for a notification, and then performs the ordinary read. I call it awaitTracking. It returns a Boolean like getTracking does, so a loop can treat both the same way. The price is that false covers a timeout, a stop, a close and an unreadable buffer alike. That matches how the existing read reports trouble, and I would rather not introduce a second result style here.

For the bookkeeping I prefer counters to a plain flag. notifySerial goes up with each notify result, and awaitedSerial remembers the value the last successful wait consumed. A wait is satisfied when the two differ. With a flag, the first of two waiting threads to wake would clear it and the second would go back to sleep. With counters each waiter compares against the value it captured on entry, so both wake for the same notification.

Take concrete values. Suppose two notifications arrive while the loop is busy, so notifySerial is 7 and awaitedSerial is 5. Today nothing remembers them beyond the two onNotify calls, and the loop's next getTracking is just another immediate read. With the counters, awaitTracking(data, 20) finds 7 against 5, does not sleep, sets awaitedSerial to 7 and reads the buffer once. The two notifications collapse into one read, which is right because the read takes the current buffer anyway.

If the loop calls awaitTracking(data, 20) again straight away, both counters are 7. The call sleeps with a budget of 20,000,000 nanoseconds. If nothing comes it returns false and leaves data alone. If a notification arrives partway through, notifySerial becomes 8 and the call goes on to read. awaitNanos returns the time left, so a spurious wakeup does not restart the budget. A timeout of 0 becomes a check for a pending notification without sleeping.

Stop needs its own signal, since a waiter should not sit out its timeout for a tracker that has been told to stop. I use waitEpoch, which endWaits increments; a waiter that sees it differ from the value it captured returns false. A boolean would need resetting on start, and a waiter slow to wake could miss the reset. The epoch has no such window, and a wait begun after the stop simply captures the new value.

Stop also has to forget pending notifications. Otherwise, with notifySerial at 8 and awaitedSerial at 7, a stop followed by a start would let the first wait return at once on the strength of something from the previous session. So endWaits sets awaitedSerial to notifySerial. I run it after remote.stop(), so that anything delivered while the module is stopping is discarded too. A result arriving later still counts, just as it still reaches the listener.

Close is permanent, so it also sets waitsClosed, and any later wait returns false immediately. I put this between remote.close() and mReleaseService(), which keeps the existing order of those two. The closed future deserves the same treatment: it probably also completes when the remote side goes away without a local close, though that has to be checked in VRHandModule. Hooking whenComplete on it releases waiters in that case as well. If both paths run, the second only repeats harmless work.

A blocking call makes reads from more than one thread much more likely, for example a waiting loop beside a caller that still polls. Both share the single mRawTracking, and a read is a parse followed by a conversion, so one thread could point the object at another buffer while a second is converting from it. I therefore hold the monitor of mRawTracking across the whole read. Allocating a RawHandTracking per read would also work, but it gives up the reuse that the class deliberately has.

The two locks stay apart. waitLock protects only the wait state and is released before the read begins, so a slow read never holds up notification delivery. listener.onNotify is also called outside it, so a listener may call stop or close without holding up a waiter. I wake the waiters before calling the listener, because a slow or throwing listener should not delay them. The listener still gets the same event and timestamp, once per result.

There are limits I want stated in the comment on the method. Waiting on the very thread that delivers the results cannot succeed unless a notification is already pending, since that thread is the one that has to wake it; without one the call just runs to its timeout, or to a stop or close. An interrupt surfaces as InterruptedException, which is what a looping thread expects from a blocking call. I also do not interpret the event value: any notify result ends a wait. Whether the service notifies for every new sample or only for some changes still has to be checked on its side, and the timeout keeps a loop moving in either case.

Existing users are unaffected. The bridge forwards start, stop and getBuffer and supplies a listener, and the hand manager constructs the object; none of those signatures change. The only difference for a caller that never waits is that concurrent getTracking calls now take turns. The header comment and the one on mRawTracking should say so, as they describe the notify path and the shared parse target.

Tests should pin the counter rules with a fake service. A notify before the wait satisfies it without sleeping, and a second wait then times out with false. Two threads waiting together are both released by one notify. A stop releases a waiter with false, and a notify from before the stop does not satisfy a wait after it. After close a wait with a long timeout returns false at once. Finally, the listener must still receive exactly one onNotify per result with its event and timestamp intact.

@@ -2,8 +2,10 @@
  * Client-side handle on a remote hand tracker: it builds a VRHandModule whose callbacks forward
  * start, stop and buffer requests to the IVRHandTrackerManager, sending a version profile bundle
  * on start. Tracking reads parse the module's current buffer into one reused RawHandTracking, then
- * convert it into the caller's HandTracking. Notify results from the service are passed on to the
- * Listener, and close shuts the module before calling the release callback.
+ * convert it into the caller's HandTracking; reads from several threads take turns. Notify results
+ * from the service wake the threads blocked in awaitTracking and are passed on to the Listener.
+ * Stop and close release those threads, and close shuts the module before calling the release
+ * callback.
  */
 package com.htc.vr.client
 
@@ -18,6 +20,9 @@
 import com.htc.vr.fbs.convertTo
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VRHandTracking(
     private val service : IVRHandTrackerManager,
@@ -34,6 +39,20 @@
      * Client version profile, turned into a Bundle on every start request.
      */
     private val config = VRClientProfile(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+
+    /**
+     * Guards the wait state below. It is never held while reading tracking or calling the listener.
+     */
+    private val waitLock = ReentrantLock()
+    private val waitCondition = waitLock.newCondition()
+
+    // Counts notify results; a wait is satisfied once this differs from awaitedSerial.
+    private var notifySerial = 0L
+    private var awaitedSerial = 0L
+
+    // Changes on every stop or close, so that waits begun before it give up.
+    private var waitEpoch = 0L
+    private var waitsClosed = false
 
     /**
      * Each lambda is the module's route to the service, with the binder argument supplied by the
@@ -58,6 +77,11 @@
     val closed : CompletableFuture<Unit>
         get() = remote.closed
 
+    init {
+        // Also covers a module that closes without close being called here.
+        remote.closed.whenComplete { _, _ -> endWaits(true) }
+    }
+
     private fun onReceiveResult(resultCode :Int, resultData : Bundle) {
         // Only ResultConstant.notify is handled and any other code is ignored; missing keys give
         // the Bundle defaults 0 and 0L.
@@ -65,14 +89,19 @@
             ResultConstant.notify -> {
                 val event = resultData.getInt("event")
                 val timestamp = resultData.getLong("timestamp")
+                // Waiters are woken first, so a slow listener does not hold them up.
+                waitLock.withLock {
+                    notifySerial++
+                    waitCondition.signalAll()
+                }
                 listener.onNotify(event, timestamp)
             }
         }
     }
 
     /**
-     * A single parse target reused by every getTracking call, so each read overwrites the previous
-     * contents.
+     * A single parse target reused by every tracking read, so each read overwrites the previous
+     * contents. Its monitor is held for a whole read, from parsing to the end of the conversion.
      */
     private val mRawTracking = RawHandTracking()
 
@@ -92,6 +121,51 @@
     }
 
     fun getTracking(data : HandTracking) : Boolean {
+        return synchronized(mRawTracking) { readTracking(data) }
+    }
+
+    /**
+     * Blocks until the service notifies, then reads the current tracking into data. A notification
+     * that arrived since the last successful wait counts, so none is lost between two calls.
+     * Returns false on timeout, on stop or close, or if the tracking cannot be read. Must not be
+     * called on the thread that delivers the service results, as nothing could wake it there.
+     */
+    fun awaitTracking(data : HandTracking, timeoutMillis : Long) : Boolean {
+        return awaitNotify(timeoutMillis) && getTracking(data)
+    }
+
+    private fun awaitNotify(timeoutMillis : Long) : Boolean {
+        return waitLock.withLock {
+            val seen = awaitedSerial
+            val epoch = waitEpoch
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!waitsClosed && waitEpoch == epoch && notifySerial == seen) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = waitCondition.awaitNanos(remaining)
+            }
+            if (waitsClosed || waitEpoch != epoch) {
+                return false
+            }
+            awaitedSerial = notifySerial
+            true
+        }
+    }
+
+    private fun endWaits(closing : Boolean) {
+        waitLock.withLock {
+            waitEpoch++
+            // Pending notifications belong to the session that ends here.
+            awaitedSerial = notifySerial
+            if (closing) {
+                waitsClosed = true
+            }
+            waitCondition.signalAll()
+        }
+    }
+
+    private fun readTracking(data : HandTracking) : Boolean {
         if (!getTracking(mRawTracking)) {
             return false
         }
@@ -114,6 +188,7 @@
 
     fun stop() {
         remote.stop()
+        endWaits(false)
     }
 
     fun getBuffer() : ByteBuffer? {
@@ -124,6 +199,7 @@
         // The module is closed first, and only then is the service handed back through the release
         // callback.
         remote.close()
+        endWaits(true)
         mReleaseService()
     }
 }
